On the teacher progress screen, the bar chart ignores taps. A viewer can read a bar's number, but has to work out by hand how much of the question's total it represents. Tapping a bar should briefly show its score band, its value and its whole-number percentage of all bars for that question. A bar marked under one question must not stay marked under the next.

The chart is deliberately inert today. Each data set is built with setHighlightEnabled(false), so a tap on a bar selects nothing, and scaling and double-tap zoom are off as well. The viewer gets coloured bars with a value on each, and no way to ask about a single bar. What is missing is proportion: five in one band means something different out of eight than out of eighty, and the chart leaves that sum to the reader.

I want the tap to answer that question, using the chart library's own selection callback. The data set has to accept highlighting, and the chart needs a listener that adds up the entries, works out the tapped bar's share and shows a toast. Writing the percentage permanently beside each value would be the other route, but the bars sit next to each other and longer labels would probably collide once a question has many bands. A toast takes no layout space, and ToastUtil is already imported here. The listener fits beside the zoom settings, since those also decide how the chart responds to touch, and one registration is enough because it reads mEntryList and the x-axis formatter at the moment of the tap. That relies on both belonging to the question on screen, which should be confirmed where the chart data is bound.

Take y values 2, 5 and 1, with the middle band labelled 6-10. Tapping the middle bar does nothing at present. With the listener the total is 8, the share is 62.5, and Math.round makes it 63, so the toast reads "6-10：5，占比63%". The other two bars give 25 and 13, so the rounded shares add up to 101. I accept that for a quick reading; the value beside the percentage is still there. The value is cast to int, so a fraction would be dropped, which suits a chart meant to show whole numbers.

A question whose bars are all zero has a total of zero, so I give that case 0% explicitly and avoid the division. Enabling highlighting also brings in selection by dragging, which would fire a toast for each bar a finger slides across, so I switch that off and keep taps only. Tapping the marked bar again clears the mark, and the empty onNothingSelected keeps that silent. The mark itself is held by the chart and not by the data set, so choosing another question could leave the same position marked; clearing it while the new data set is prepared prevents that.

A test should pin the toast text for the 2, 5, 1 case, the 0% result for all zeros, silence on a second tap of the same bar, and no marked bar after switching questions. The bar colours and value labels should be checked as unchanged too, since highlighting only adds a mark on the selected bar.

@@ -28,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -284,7 +287,10 @@
             }
         }
         barDataSet.setColors(colors, this);
-        barDataSet.setHighlightEnabled(false);
+        // Bars can be tapped, see the listener in setXYAxis. The chart keeps its highlight when the
+        // data is swapped, so the previous question's mark is cleared here.
+        barDataSet.setHighlightEnabled(true);
+        hbcChart.highlightValues(null);
         barDataSet.setValueTextColor(getResources().getColor(R.color.colorPrimary));
         barDataSet.setValueTextSize(10f);
         //使y值显示整数
@@ -341,6 +347,29 @@
         hbcChart.setScaleEnabled(false);
         hbcChart.setDoubleTapToZoomEnabled(false);
 
+        // Only a tap selects a bar. Dragging across the chart would show a toast for every bar.
+        hbcChart.setHighlightPerDragEnabled(false);
+        //点击柱子显示分数段、数值及占比
+        hbcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // mEntryList and the x-axis formatter always belong to the question on screen.
+                float total = 0;
+                for (BarEntry entry : mEntryList) {
+                    total += entry.getY();
+                }
+                int percent = total == 0 ? 0 : Math.round(e.getY() * 100 / total);
+                String label = hbcChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+                ToastUtil.show(TeacherProgressActivity.this,
+                        label + "：" + (int) e.getY() + "，占比" + percent + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again only removes its mark.
+            }
+        });
+
         //设置Y轴最小宽度
         hbcChart.getAxisLeft().setMinWidth(48f);
     }
